The converter between XRouteException and web-service faults repeats itself. toWebFault has two nearly identical branches that differ only in whether a SOAP fault cause is attached, so each path looks up a constructor, builds the fault and returns it separately. Both catch blocks also repeat the same lines that print the caught Throwable's stack trace into a string. The class should be simpler and have one place for each of these steps. Fault construction, the chosen constructors and every error message text must stay exactly as they are.

Today toWebFault loads the fault class by name and then splits on e.getErrorKey(). When there is a key, it builds a SOAPFaultException from a fresh SOAPFactory fault and sets the fault string and fault code. It then looks up the (String, XRouteExceptionHolder, Throwable) constructor and calls it with the message, toHolder(e) and the cause. When there is no key, it looks up the (String, XRouteExceptionHolder) constructor and calls it with the message and toHolder(e). Each branch declares its own ctor and ret and has its own return. Only the extra parameter type and the extra argument really differ.

The two catch blocks, one in toWebFault and one in fromWebFault, are copies of each other up to the throw. Each declares a stackTrace string set to null, wraps a StringWriter in a PrintWriter, prints the Throwable into it, reads the text back and closes the writer. The throw statements differ, but the way the trace is rendered is the same. If that rendering ever needs to change, both places have to change, and nothing makes sure they stay alike.

For the stack trace I will move those lines into a private static helper that takes the Throwable and returns the printed trace as a String. Each catch block then becomes a single throw whose message concatenation matches the current one, with the helper call at the end where stackTrace used to be. The helper writes to the StringWriter, reads it with toString and then closes the PrintWriter, which is the same order as now. A PrintWriter built directly on a Writer writes straight through, so the returned text is what the old local held. The helper is private, so no caller can come to depend on it.

For toWebFault, I will declare the SOAPFaultException cause as null before the branch and fill it in only when the error key is non-null. The branch then does nothing but build the SOAP fault, and the QName comment stays beside the setFaultCode call it explains. After the branch, cause != null chooses the three-argument or the two-argument constructor, and an Object array with or without the cause is built to match. A single newInstance call and a single return finish the method.

I also considered branching a second time on e.getErrorKey() instead of on cause. Testing cause is better, because the constructor choice then follows what was actually built and cannot drift from it. Another option was a helper that takes the parameter types and the arguments as parallel arrays. That splits a short method across two places and gains nothing, since there are only two shapes. I also thought about building the holder once, ahead of everything else. That would call toHolder before getConstructor, which changes which failure is reported when both the constructor lookup and toHolder would fail. So the argument array is built after the constructor lookup, and the order of operations stays as it is today.

That order is worth spelling out. With a key, the SOAP fault is still built first, then getConstructor runs, then e.getMessage() and toHolder(e) are evaluated, then the constructor is invoked. Without a key, there is no SOAP work, then getConstructor, then the arguments, then the invocation. Any failure on the way, whether a missing class, a missing constructor, a failing SOAPFactory or a constructor that throws, still falls into the catch (Throwable) and produces the same RuntimeException text.

For an example, take an exception whose message is "No route" and whose error key is "ROUTE_1". Today the first branch sets the fault string to "No route" and the fault code to a QName with local part ROUTE_1. It then calls the three-argument constructor with "No route", the holder and that cause. With the new lines, cause is non-null, so the same three-argument constructor is chosen and gets the same three values. If the key is null, cause stays null, the two-argument constructor is chosen and it gets "No route" and the holder, as today.

For a failure case, pass the name a.b.Fault for a class that does not exist. Class.forName throws ClassNotFoundException, whose message is the class name. The thrown RuntimeException reads "Could not create WebFault for No route (ROUTE_1). Message: a.b.Fault StackTrace: " followed by the printed trace, before and after the change alike. In fromWebFault, an exception without getFaultInfo still produces the class, then " is not a WebFault!. Message: ", the NoSuchMethodException message and the trace.

Callers keep working. One caller rethrows the result of fromWebFault directly, and that method's signature and behaviour do not change. toHolder and fromHolder are not touched. The comment above the branch, which says the error key picks the constructor and that a missing constructor ends in the catch, stays true. The other comments also still describe the code.

A test should pin down that a fault class with only the three-argument constructor is built, with a SOAPFaultException cause, when the key is present. It should check that a class with only the two-argument constructor is built when the key is null. It should check that a fault class lacking the needed constructor gives a RuntimeException whose message starts with "Could not create WebFault for" and contains "StackTrace:" and the name of the exception that was thrown. A matching check on fromWebFault with a plain exception should show that its message still contains " is not a WebFault!" and the printed trace.

@@ -35,33 +35,28 @@
 			// XRouteExceptionHolder, Throwable) constructor; without one, it needs a (String,
 			// XRouteExceptionHolder) constructor. If the needed one is missing, control ends in
 			// the catch below.
+			SOAPFaultException cause = null;
 			if (e.getErrorKey() != null){
-				SOAPFaultException cause = new SOAPFaultException(SOAPFactory.newInstance().createFault());
+				cause = new SOAPFaultException(SOAPFactory.newInstance().createFault());
 				cause.getFault().setFaultString(e.getMessage());
 				// The key becomes a QName with only a local part, so the fault code carries no
 				// namespace.
 				cause.getFault().setFaultCode(new QName(e.getErrorKey()));
-				Constructor<?> ctor = webFaultClass.getConstructor(String.class, XRouteExceptionHolder.class, Throwable.class);
-				Exception ret = (Exception)ctor.newInstance(e.getMessage(), toHolder(e), cause);
-				return ret;
 			}
-			else{
-				Constructor<?> ctor = webFaultClass.getConstructor(String.class, XRouteExceptionHolder.class);
-				Exception ret = (Exception)ctor.newInstance(e.getMessage(), toHolder(e));
-				return ret;
-			}
+
+			Constructor<?> ctor = cause != null
+				? webFaultClass.getConstructor(String.class, XRouteExceptionHolder.class, Throwable.class)
+				: webFaultClass.getConstructor(String.class, XRouteExceptionHolder.class);
+			Object[] args = cause != null
+				? new Object[]{ e.getMessage(), toHolder(e), cause }
+				: new Object[]{ e.getMessage(), toHolder(e) };
+			Exception ret = (Exception)ctor.newInstance(args);
+			return ret;
 		}
 		catch(Throwable t){
 			// Catching Throwable covers an unknown class name, a missing constructor, a
 			// constructor that throws, and a failure while building the SOAP fault.
-			String stackTrace = null;
-			StringWriter swr = new StringWriter();
-			PrintWriter wr = new PrintWriter(swr);
-			t.printStackTrace(wr);
-			stackTrace = swr.toString();
-			wr.close();
-
-			throw new RuntimeException("Could not create WebFault for " + e.getMessage() + " (" + e.getErrorKey() + "). Message: " + t.getMessage()+ " StackTrace: " + stackTrace);
+			throw new RuntimeException("Could not create WebFault for " + e.getMessage() + " (" + e.getErrorKey() + "). Message: " + t.getMessage()+ " StackTrace: " + stackTraceOf(t));
 		}
 	}
 
@@ -75,14 +70,7 @@
 			return fromHolder(holder);
 		}
 		catch(Throwable t){
-			String stackTrace = null;
-			StringWriter swr = new StringWriter();
-			PrintWriter wr = new PrintWriter(swr);
-			t.printStackTrace(wr);
-			stackTrace = swr.toString();
-			wr.close();
-
-			throw new RuntimeException(exc.getClass() + " is not a WebFault!. Message: " + t.getMessage()+ " StackTrace: " + stackTrace);
+			throw new RuntimeException(exc.getClass() + " is not a WebFault!. Message: " + t.getMessage()+ " StackTrace: " + stackTraceOf(t));
 		}
 	}
 
@@ -102,4 +90,19 @@
 		return ret;
 	}
 
+	/**
+	 * Renders the stack trace of a failure for embedding in an exception message.
+	 *
+	 * @param t the failure to print
+	 * @return the printed stack trace
+	 */
+	private static String stackTraceOf(Throwable t){
+		StringWriter swr = new StringWriter();
+		PrintWriter wr = new PrintWriter(swr);
+		t.printStackTrace(wr);
+		String stackTrace = swr.toString();
+		wr.close();
+		return stackTrace;
+	}
+
 }
